The setting screen tests repeat the same steps in slightly different words. Each case builds the screen and taps a view through a long lookup, the feedback case looks up its input field again for every text, and both cases that accept an alert spell out the cast and button lookup. Only the log-out case then delivers the pending click explicitly; account deletion leaves that to chance.

Each of these steps should be described once, so a case reads as what it checks and both confirmations behave alike. Every existing check, text and order of actions must stay.

All four cases contain the same pair of lines: build the screen, then tap one view on it. Only the id differs: `feedback_layout`, `user_protocol_layout`, `log_out_layout` and `more`. The tap goes through `findViewById` with the type argument written out as `android.view.View`, so most of each line is lookup noise and the one interesting word sits at the end. A reader comparing cases has to scan past identical text to find what is different.

The alert confirmation is the more serious repetition, because its two copies have drifted. Both cast the latest dialog to `AlertDialog` and tap `BUTTON_POSITIVE`. The log-out case then idles the main looper, with a comment saying that the dialog delivers its button click as a message. The deletion case taps the same kind of button and goes straight to waiting for sign-out. If the comment holds for one alert it holds for the other, so the deletion case relies on the wait helper to run the looper. It probably does, but nothing in these lines says so.

For the opening step I want one helper that takes the view id, opens the screen, taps the view and returns the activity. `screen()` has no use left once every case starts this way, so its body moves into the new helper instead of staying as a second layer. Returning the activity matters: the feedback case reads `screen.loadingDialog` and the terms case asks the shadow for `nextStartedActivity`. The log-out and deletion cases never touch the screen after the first tap, so they can ignore the result and lose a local variable.

For the confirmation I want a helper without parameters that finds the latest alert, taps its positive button and idles the looper. The idle call and its comment belong there, since they describe how an alert button works and not anything about logging out. The alternative is to share only the tap and leave the idle in the log-out case, which would keep the difference that makes the two copies awkward. Someone adding a third confirmation would again have to discover the message delivery for themselves.

This gives the deletion case one extra step: pending main-looper work runs right after the tap, before the wait begins. I consider that safe. The wait for an empty `UserSp.userToken` follows as before, and running the click handler a moment earlier only starts the same work sooner. The sheet is captured before the confirmation, so the later assertion that it is no longer showing still looks at the right dialog.

The feedback case is a different sort of repetition. It calls `dialog.findViewById<EditText>(R.id.content)` three times although the send button is already kept in a local. I keep the input in a local too, and let a small local function set a text and tap send, since that pair occurs twice. It stays inside the case because no other case writes feedback; a helper at class level would need both views passed in and would gain nothing.

Holding the field is sound only if the dialog keeps the same view throughout. The case already assumes that for `send`, which it looks up once and taps after the refusal, so I am extending an existing assumption to its neighbour. The empty text must not go through the submit function: that step checks that `send` is disabled, and a tap there would be an action the case does not perform today.

I considered splitting the feedback case in two, one for refusal and one for sending. I decide against it because the present sequence also shows that a valid text can be sent from the same dialog after a blank one was refused. Separate cases with fresh dialogs would lose that, and a tidy-up should not weaken coverage.

Taking the blank input as an example, today the three-space string is set on a freshly looked-up field, send is tapped, and the case waits until `loadingDialog?.isShowing` is false. Afterwards the same string goes through the local function, which sets it on the held field and taps the same button, followed by the same wait. For log-out, today's sequence is open, tap `log_out_layout`, tap the positive button, idle; afterwards two calls perform those four actions in that order, and the token assertion still comes straight after.

The new helpers use `View` and `Looper` by their short names, so both need imports, and the fully qualified spellings go away with the lines that held them. No new case is needed, since the existing ones exercise both helpers. What they should keep pinning down is the disabled button for an empty text, the spinner disappearing after a blank one, the terms address, and the cleared token after each confirmation.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -35,33 +37,49 @@
         holdContext()
     }
 
-    private fun screen() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /**
+     * Opens the setting screen and taps the view with the given id on it, the step every case
+     * here starts from. Returns the screen for the checks that need it.
+     */
+    private fun openAndTap(id: Int): SettingActivity {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(screen.findViewById<View>(id))
+        return screen
+    }
+
+    /** Accepts the latest alert; its click has been handled when this returns. */
+    private fun confirmAlert() {
+        val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+        shadowOf(Looper.getMainLooper()).idle() // the dialog delivers its button click as a message
+    }
 
     @Test
     fun feedbackIsSentAndAnEmptyOrBlankOneIsRefused() {
         // the stand-in takes feedback from a signed-in device only
         Backend.signIn()
-        val screen = screen()
-        tap(screen.findViewById<android.view.View>(R.id.feedback_layout))
+        val screen = openAndTap(R.id.feedback_layout)
         val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.findViewById<EditText>(R.id.content)
         val send = dialog.findViewById<TextView>(R.id.send)
-        dialog.findViewById<EditText>(R.id.content).setText("")
+        fun submit(feedback: String) {
+            content.setText(feedback)
+            tap(send)
+        }
+        content.setText("")
         assertFalse(send.isEnabled)
         // blanks only: the server refuses them and the loading spinner goes
-        dialog.findViewById<EditText>(R.id.content).setText("   ")
-        tap(send)
+        submit("   ")
         waitFor("spinner gone after the refusal") { screen.loadingDialog?.isShowing == false }
         val text = "feedback ${System.nanoTime()}"
-        dialog.findViewById<EditText>(R.id.content).setText(text)
-        tap(send)
+        submit(text)
         waitFor("feedback sent") { !dialog.isShowing }
         assertTrue(File("target/api-server/server.log").readText().contains(text))
     }
 
     @Test
     fun termsOpenTheWebPage() {
-        val screen = screen()
-        tap(screen.findViewById<android.view.View>(R.id.user_protocol_layout))
+        val screen = openAndTap(R.id.user_protocol_layout)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         assertTrue(next.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("/terms"))
@@ -70,10 +88,8 @@
     @Test
     fun logOutClearsTheUserAndSignsInAsGuest() {
         UserSp.userToken = "stale-user-token"
-        val screen = screen()
-        tap(screen.findViewById<android.view.View>(R.id.log_out_layout))
-        tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog delivers its button click as a message
+        openAndTap(R.id.log_out_layout)
+        confirmAlert()
         assertTrue(UserSp.userToken.isNullOrEmpty())
         waitFor("guest login") { !UserSp.guestToken.isNullOrEmpty() }
     }
@@ -81,13 +97,12 @@
     @Test
     fun moreDeletesTheAccountAndSignsOut() {
         val token = Backend.signIn()
-        val screen = screen()
-        tap(screen.findViewById<android.view.View>(R.id.more))
+        openAndTap(R.id.more)
         val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
         tap(popup.contentView.findViewById(R.id.delete_account_layout))
         val sheet = ShadowDialog.getLatestDialog()
         tap(sheet.findViewById(R.id.delete))
-        tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirmAlert()
         waitFor("sign-out") { UserSp.userToken.isNullOrEmpty() }
         assertTrue(runCatching { Backend.call("GET", "/v1/user/statistics", token) }.isFailure)
         assertFalse(sheet.isShowing)
